Several of the response texts repeat the same wording by hand. The three "Failed to connect." errors each spell out that opening, as do the two destination folder errors, the two "The Repository is not" errors and the three "Wait for … failed" warnings. Rewording one means finding and matching its siblings, and a missed one leaves users with inconsistent messages. Shared wording should be written in one place only. Every existing constant must keep its name, its exact text and its compile-time constant status, and classes that implement the interface should not pick up any new names.

GXResponseMessages writes every text out as a complete literal, except the three that include the product name, and four groups of them overlap word for word. ERROR_SERVICE_NOT_ACTIVE, ERROR_SERVICE_NO_AVAILABLE_CONNECTION and ERROR_SERVICE_CONNECTION_TIMEOUT_EXPIRED all open with "Failed to connect. ", and the comment above them even promises that they share that prefix. Nothing in the code holds them to it: the promise lives in prose while the words are typed three times.

The same goes for the other groups. The two folder errors both begin "The destination folder is ", the two repository errors both begin "The Repository is not ", and three of the wait warnings have the form "Wait for", then the thing awaited, then "failed". Someone who wants to reword an opening has to spot all its copies, and the compiler says nothing if one is missed.

The remedy is to name each shared fragment once and build the texts from it. I considered putting the fragments in the interface next to the messages, since that is where constants live here. But interface fields are always public, and any class implementing GXResponseMessages would inherit names like FAILED or WAIT_FOR. Those are not messages, and an inherited field with such a general name could hide one from an enclosing scope or become ambiguous with another interface's field. A package-private final class, GXResponseMessageParts, placed below the interface avoids that: the interface can reach it, and implementers gain nothing. The name has to be free in the package, which is probably so but worth a quick check.

The property I most need to preserve is that these texts are compile-time constants. A caller may use one as a switch label or in an annotation, and the present literals allow that. Java keeps a concatenation constant when each operand is a literal or a constant variable referred to by its simple name or as a type name followed by the field name. Each part is a static final String initialised with a literal, so GXResponseMessageParts.FAILED_TO_CONNECT followed by a literal still qualifies. That rules out a helper method or String.format, which would look tidy but turn the values into ones computed at run time.

Spacing is where this could go wrong quietly. I put the separating space inside the part: "Failed to connect. " ends with one, and " failed" starts with one. The remaining literal then carries none at the join. Taking ERROR_SERVICE_NOT_ACTIVE, the present value is "Failed to connect. Requested Connection Pool is not active". Under the new line it is "Failed to connect. " joined to "Requested Connection Pool is not active", which gives the same characters.

The wait warnings use both an opening and a closing part. WARNING_WAIT_PRINTER_READY_FAILED is "Wait for printer status ready failed" today; it becomes "Wait for ", "printer status ready" and " failed" joined, so the result is again identical. WARNING_WAIT_CONDITION_FAILED sits right beside them but reads "Wait condition timed out". Despite its name it shares neither fragment, so it stays a plain literal, and the descriptions of the parts should not claim to cover every wait warning.

For the folder errors I share only the opening. Both also end in "the source folder.", but cutting them at both ends would leave scraps such as "the same as" that are hard to read in place. The opening is what identifies the group, and the rest of each sentence stays whole. The repository pair works the same way: ERROR_REPOSITORY_NOT_SYNC keeps its long explanation after the shared start, and ERROR_REPOSITORY_NOT_AVAILABLE keeps just "available".

There is a cost: searching the source for a complete sentence such as "Failed to connect. There is no available connection" no longer finds it in one piece. Searching for the distinctive second half still does, which I think is acceptable. The opening comment should also say where the common words now live, so that a reader who meets a half sentence knows where the other half is.

A test should compare all ten affected constants with their full literal texts, written out whole rather than assembled from the parts, so a lost or doubled space shows up. Using one constant from each group as a case label in a small switch would pin the compile-time property, because the test would stop compiling if a part ever ceased to be constant.

@@ -3,7 +3,8 @@
  * licensing, folder copying, recordings and server startup. Interface fields are implicitly
  * public, static and final, so each text is one shared constant. The texts that include the
  * product name call GXVersion.getProductName() once, when the interface is first initialized, and
- * keep that name from then on.
+ * keep that name from then on. Words that several texts have in common are written once, in
+ * GXResponseMessageParts below the interface.
  */
 package com.norsaro.applinx.common;
 
@@ -17,9 +18,9 @@
 	//Warnings of tasks
 	
 	public String NO_WARNING = "";
-	public String WARNING_WAIT_PRINTER_READY_FAILED = "Wait for printer status ready failed";
-	public String WARNING_WAIT_END_OF_PRINT_FAILED = "Wait for end of print failed";
-	public String WARNING_WAIT_FOR_SCREEN_FAILED = "Wait for host screen failed";
+	public String WARNING_WAIT_PRINTER_READY_FAILED = GXResponseMessageParts.WAIT_FOR + "printer status ready" + GXResponseMessageParts.FAILED;
+	public String WARNING_WAIT_END_OF_PRINT_FAILED = GXResponseMessageParts.WAIT_FOR + "end of print" + GXResponseMessageParts.FAILED;
+	public String WARNING_WAIT_FOR_SCREEN_FAILED = GXResponseMessageParts.WAIT_FOR + "host screen" + GXResponseMessageParts.FAILED;
 	public String WARNING_WAIT_CONDITION_FAILED = "Wait condition timed out";
 	/**
 	 * The "\n" breaks split this text into three displayed lines: the expiry notice, then the
@@ -41,16 +42,16 @@
 	 * These three connect failures share the "Failed to connect." prefix and name a different
 	 * cause: the pool is inactive, no connection is free, or the timeout passed.
 	 */
-	public String ERROR_SERVICE_NOT_ACTIVE = "Failed to connect. Requested Connection Pool is not active";
-	public String ERROR_SERVICE_NO_AVAILABLE_CONNECTION = "Failed to connect. There is no available connection";
-	public String ERROR_SERVICE_CONNECTION_TIMEOUT_EXPIRED = "Failed to connect. Connection timeout has expired";
+	public String ERROR_SERVICE_NOT_ACTIVE = GXResponseMessageParts.FAILED_TO_CONNECT + "Requested Connection Pool is not active";
+	public String ERROR_SERVICE_NO_AVAILABLE_CONNECTION = GXResponseMessageParts.FAILED_TO_CONNECT + "There is no available connection";
+	public String ERROR_SERVICE_CONNECTION_TIMEOUT_EXPIRED = GXResponseMessageParts.FAILED_TO_CONNECT + "Connection timeout has expired";
 	// copy folders
-    public String ERROR_DEST_FOLDER_IS_SAME = "The destination folder is the same as the source folder.";
-	public String ERROR_DEST_FOLDER_IS_SUBFOLDER = "The destination folder is a subfolder of the source folder.";
+	public String ERROR_DEST_FOLDER_IS_SAME = GXResponseMessageParts.DEST_FOLDER_IS + "the same as the source folder.";
+	public String ERROR_DEST_FOLDER_IS_SUBFOLDER = GXResponseMessageParts.DEST_FOLDER_IS + "a subfolder of the source folder.";
 	public String ERROR_INVALID_LICENSE_KEY_MSG="Invalid License Key.";
 	public String ERROR_LICENSE_FILE_NOT_FOUND_MSG="License File Not Found";
-	public String ERROR_REPOSITORY_NOT_SYNC = "The Repository is not synchronized, therefore the application cannot be loaded.";
-	public String ERROR_REPOSITORY_NOT_AVAILABLE = "The Repository is not available";	
+	public String ERROR_REPOSITORY_NOT_SYNC = GXResponseMessageParts.REPOSITORY_IS_NOT + "synchronized, therefore the application cannot be loaded.";
+	public String ERROR_REPOSITORY_NOT_AVAILABLE = GXResponseMessageParts.REPOSITORY_IS_NOT + "available";
 	/**
 	 * The {0} placeholder stands for the exception path name, so this text must be formatted, for
 	 * example with java.text.MessageFormat, before it is shown.
@@ -74,3 +75,29 @@
 	public String ERROR_SERVER_FAILD_TO_START = "*** " + GXVersion.getProductName() + " failed to start ***";
 	public String ERROR_TRACE_PLAYER_SEND_KEYS = "Error running trace file (not possible to send key)";
 }
+
+/**
+ * Words that two or more texts of GXResponseMessages have in common. They are kept out of the
+ * interface so that implementing classes do not inherit fragments that are not whole messages.
+ * Each part must stay a compile-time constant, because the texts built from it are constants too.
+ * The space that separates a part from the rest of its text belongs to the part.
+ */
+final class GXResponseMessageParts {
+
+	/** Opens a warning about a failed wait; what was awaited follows. */
+	static final String WAIT_FOR = "Wait for ";
+	/** Closes a warning that opens with WAIT_FOR. */
+	static final String FAILED = " failed";
+
+	/** Opens a connect failure; the cause follows. */
+	static final String FAILED_TO_CONNECT = "Failed to connect. ";
+
+	/** Opens an error about the target of a folder copy. */
+	static final String DEST_FOLDER_IS = "The destination folder is ";
+
+	/** Opens an error about the state of the repository. */
+	static final String REPOSITORY_IS_NOT = "The Repository is not ";
+
+	private GXResponseMessageParts() {
+	}
+}
